The text that DeltaPrinter prints is written out separately in all thirty-three printLine methods. Changing it means editing every one of them identically, and a missed or mistyped copy would compile and go unnoticed until someone compared the output. We want the text to exist in exactly one place in the class, so that the methods cannot drift apart. Every printLine method must keep its name, its signature and its exact output, including for a null or empty array. Any comment that describes the text as separate per method should be brought up to date.

Each of the thirty-three methods, printLine01 through printLine33, has the same one-statement body: a println on System.out of the literal Jlsoql9366. The only thing that differs from one method to the next is the number in its name. The class therefore carries one piece of behaviour and thirty-three handwritten copies of it, and nothing in the code ties those copies together.

The cause of the awkwardness is that the literal has no home. The comment on printLine21 says as much: it states that the method prints the same literal as every other method here, and then warns that editing its string changes only that method's output. Those two facts pull against each other. The first is a property of the whole class, and the second explains how easily it breaks. If someone changed the text in thirty-two bodies and overlooked one, the compiler would have no objection and the class would quietly print two different lines.

I want a single place that prints the line, with every public method calling it. A private static method without parameters, printLiteral, fits best. It holds the one println statement, literal included, and each printLineNN body becomes a call to it. It sits at the top of the class, ahead of printLine01, so a reader meets the shared behaviour first. That position also keeps the comment on printLine33 true, since it describes that method as the last in the class.

The obvious alternative is a constant for the string, with println left in each body. That would unify the text but still repeat the printing statement thirty-three times, so a change in how the line is written would again touch every method. It would also give the class a field, where today the bodies work with nothing but a literal and System.out. With a method there is nothing to declare besides the behaviour itself.

Another option the code suggests is to let printLine02 and the rest call printLine01 and pass args along. That saves a method, but it makes one numbered method secretly the master of the others. Anyone adjusting printLine01 for its own sake would change them all without an obvious sign of it. It would also hand the array from method to method although no body uses it. A separately named private method says plainly that it is shared, and taking no argument makes it clear that the array has no influence on the result.

Concretely, printLine07(null) today goes straight to println and writes Jlsoql9366 followed by a line separator. With the new body it calls printLiteral, which runs the same println with the same string, so the output is identical. The same holds for printLine33 with an array containing, say, "a" and "b": args is ignored now and is ignored afterwards, and one line with Jlsoql9366 appears in both cases. The note on printLine01 that a null or empty array yields the same output stays correct.

System.out has to keep being read when the call happens. The println stays inside a method body and no stream is stored anywhere, so a program that redirects standard output with System.setOut between two calls still sees the second line arrive in the new stream. The remark on printLine33 about going through System.out.checkError to learn whether a write succeeded also remains right, because the shared method uses that same stream and returns nothing either.

The comment on printLine11 speaks of subclasses that declare their own static method of that name and hide this one. I do not want the shared method to add a second way of interfering, which is one more reason to make it private. A subclass may declare its own printLiteral, but the calls inside this class are still bound to the private one. The public methods remain public static void with a String array parameter, so callers, including any that look the methods up by name, should probably notice nothing.

One comment does become false. The text on printLine21 promises that editing its string affects only that method, and after this there is no string in that body. I am rewording it to say that the literal comes from the single copy in printLiteral. The flip side deserves to be said openly: giving one method a different text will mean replacing its call with its own println. That is a deliberate act rather than an accident, which is the right way round for a class whose methods are all meant to print the same thing.

A test should capture standard output, call every method from printLine01 to printLine33 and compare each result with Jlsoql9366 plus the platform line separator. Passing null in one round and an empty array in another covers the argument. Looping over the names by reflection would keep such a test short and would also pin the names and signatures. A final check that swaps System.out between two calls would protect the behaviour under redirection.

@@ -10,48 +10,53 @@
  * All members are static; the class has the implicit public no-argument constructor and no other.
  */
 public class DeltaPrinter {
+    /** The one place that holds the literal; every printLine method prints through here. */
+    private static void printLiteral() {
+        System.out.println("Jlsoql9366");
+    }
+
     /**
      * Emits the literal plus a line separator; a null or empty args array yields the same output,
      * since the array is never touched.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Jlsoql9366");
+        printLiteral();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Jlsoql9366");
+        printLiteral();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Jlsoql9366");
+        printLiteral();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Jlsoql9366");
+        printLiteral();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Jlsoql9366");
+        printLiteral();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Jlsoql9366");
+        printLiteral();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Jlsoql9366");
+        printLiteral();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Jlsoql9366");
+        printLiteral();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Jlsoql9366");
+        printLiteral();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Jlsoql9366");
+        printLiteral();
     }
 
     /**
@@ -59,95 +64,94 @@
      * DeltaPrinter.printLine11 still reaches this body.
      */
     public static void printLine11(String[] args) {
-        System.out.println("Jlsoql9366");
+        printLiteral();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Jlsoql9366");
+        printLiteral();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Jlsoql9366");
+        printLiteral();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Jlsoql9366");
+        printLiteral();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Jlsoql9366");
+        printLiteral();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Jlsoql9366");
+        printLiteral();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Jlsoql9366");
+        printLiteral();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Jlsoql9366");
+        printLiteral();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Jlsoql9366");
+        printLiteral();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Jlsoql9366");
+        printLiteral();
     }
 
     /**
-     * Same literal as every other method here; editing this one string changes only this method's
-     * output.
+     * Same literal as every other method here, taken from the single copy in printLiteral.
      */
     public static void printLine21(String[] args) {
-        System.out.println("Jlsoql9366");
+        printLiteral();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Jlsoql9366");
+        printLiteral();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Jlsoql9366");
+        printLiteral();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Jlsoql9366");
+        printLiteral();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Jlsoql9366");
+        printLiteral();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Jlsoql9366");
+        printLiteral();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Jlsoql9366");
+        printLiteral();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Jlsoql9366");
+        printLiteral();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Jlsoql9366");
+        printLiteral();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Jlsoql9366");
+        printLiteral();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Jlsoql9366");
+        printLiteral();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Jlsoql9366");
+        printLiteral();
     }
 
     /**
@@ -155,6 +159,6 @@
      * must go through System.out.checkError.
      */
     public static void printLine33(String[] args) {
-        System.out.println("Jlsoql9366");
+        printLiteral();
     }
 }
